The dynamic notification list gives no sign of which likes and comments have arrived since the user last opened it, so they have to compare relative times and remember where they stopped. Rows newer than everything loaded on the previous visit should carry a clear visual mark at their start edge. The marks should stay for the whole visit, including after a rotation, and be gone the next time the page is opened. On the very first visit, when there is nothing to compare with, no row should be marked. Remembering this per device is enough.

When a batch reaches the observer in observeNotifies, a non-empty one goes straight to addData, and a null or empty one triggers showEmptyView. Nothing on that path records what was delivered or compares it with an earlier visit. When a row is bound, the only use of ctime is the relative time text. A like from a minute ago and a comment the user read yesterday therefore show their difference in age only in that text, and the user has to work out the boundary alone.

The information needed is already present, because each NotifyMsg carries a ctime. What is missing is a reference point, namely the newest ctime that was loaded on the previous visit. If I persist that value and read it back when the page opens, "new" becomes a plain comparison between two ctime values.

I deliberately compare ctime with ctime and not with the device clock. Storing the moment at which the page was opened looks simpler, but it would require knowing the unit of ctime, and it would trust that the device clock agrees with whatever clock produced ctime. The present lines only pass ctime to TimeUtils.formatRelativeTime, which does not settle the unit. Taking the maximum of delivered values avoids both questions. I call toLong on it so that the stored type is fixed.

Two values have to be kept apart. One is the stored newest ctime, which moves forward as soon as a batch is delivered. The other is lastSeenCtime, the baseline for this visit, which is read once in onCreate and then left alone. If the rows were compared with the stored value directly, delivering a batch would immediately make everything in it old, and no row would ever be marked.

Rotation is the case that breaks a naive version. The recreated activity would read the stored value that the first instance has already moved forward, and all marks would vanish. So onSaveInstanceState writes the baseline to the Bundle, and onCreate prefers the Bundle over the preferences. The same path covers a process that is killed in the background and restored later. A fresh start has no Bundle, so it reads the stored value, and the marks from the previous visit are gone as intended.

Take a stored value of 1000 and a batch with ctime 1005, 1000 and 990. Under the present lines all three messages are appended and nothing tells them apart except their time text. Under the new lines the baseline is 1000, so only the message with 1005 is marked, and 1005 is stored. If the user reopens the page and receives the same batch, the baseline is 1005 and no row is marked.

The first visit needs its own value. I use -1 for "nothing stored", and isNewSinceLastVisit returns false whenever the baseline is -1. Without that check every message with a ctime of 0 or more would count as new, and a user opening the page for the first time would see a mark on the entire list, which says nothing useful.

An empty list deserves care too. A user who opens the page before receiving any notification has still made a visit, and the first like after that should be marked. For a non-null empty batch I therefore store 0 if nothing is stored yet, and a later message with ctime 1005 is then greater than the baseline. A null batch stores nothing, because null probably means that the fetch failed. Whether a failure can also arrive as an empty list still has to be checked; the worst result would be one visit with every row marked.

For the mark itself, I considered giving the row a background colour or a bold user name during binding. Both would overwrite something the item layout may already define, and both would need the original value restored when a row is recycled. An ItemDecoration that draws a narrow bar over the row's start edge leaves the item views' own styling alone and needs no new view in the layout. It draws in onDrawOver, so an opaque row background cannot hide the bar.

The decoration needs to know which children are new. It could look up each child's adapter position and ask the adapter for the item, but then it would have to deal with children that have no valid position and with the empty view. Setting isActivated on itemView during binding is simpler, and the decoration only reads that flag. The flag is assigned on every bind, both true and false, so a recycled row cannot keep the mark of the message it showed before. The one thing to check is that the item layout has no drawable or colour that reacts to the activated state, which is probably so.

Two drawing details matter. In a right-to-left layout the bar has to sit on the right side of the row, so I choose the side from the layoutDirection of the RecyclerView. The vertical position comes from child.y and not from child.top, so the bar follows a row while an item animation moves it.

Existing callers are unaffected. DynamicFragment opens this page through start with just a context, and that function keeps its signature. DynamicNotifyAdapter is a public nested class, so its new constructor parameter gets a default of -1, and any Kotlin code that builds it from a layout id alone gets rows without marks, as now.

Some limits remain. The comparison is strict, so a message that arrives later with exactly the same ctime as the stored newest one is not marked. The stored value belongs to the device and not to an account. After switching accounts, messages older than the stored value therefore stay unmarked even if that account has never loaded them. I accept this because the page has no account id at hand, and the only consequence is a missing or superfluous bar.

Tests should pin down the comparison first: with a baseline of 1000, a ctime of 1001 is new and 1000 is not, and with a baseline of -1 nothing is new. For storage, a batch whose newest ctime is lower than the stored one must not move the value backwards, an empty list must store 0 only when nothing is stored, and null must store nothing. Finally, recreating the activity after a delivery should keep the same rows marked, while launching it afresh with the same batch should mark none.

@@ -5,13 +5,17 @@
  * its loading state to an empty message. Tapping a row opens that dynamic's detail page with
  * NOTIFY_PAGE as its source, and tapping the avatar opens the sender's profile. The nested adapter
  * binds each NotifyMsg's user, its type-dependent like or comment area, its relative time and its
- * cover.
+ * cover. Rows newer than everything loaded on the previous visit get a coloured bar at their start
+ * edge; the newest loaded ctime is kept in SharedPreferences for that comparison.
  */
 package com.dorvarex.velsanor.dynamic.notify
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,21 @@
 
         private val iconSizePx = DimenUtil.dpToPx(50)
 
+        /**
+         * Width and colour of the bar drawn at the start edge of a new row.
+         */
+        private val newMarkWidthPx = DimenUtil.dpToPx(3)
+        private const val NEW_MARK_COLOR = 0xFFFF5A5F.toInt()
+
+        private const val PREFS_NAME = "dynamic_notify_prefs"
+        private const val KEY_NEWEST_CTIME = "newest_ctime"
+        private const val STATE_LAST_SEEN_CTIME = "state_last_seen_ctime"
+
+        /**
+         * Stands for "no earlier visit is known"; no row is marked as new in that case.
+         */
+        private const val NO_SEEN_CTIME = -1L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DynamicNotifyActivity::class.java))
         }
@@ -58,6 +77,12 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(DynamicNotifyViewModel::class.java) }
 
     private var notifyAdapter: DynamicNotifyAdapter? = null
+
+    /**
+     * The newest ctime loaded on the previous visit. It is set once in onCreate and stays fixed
+     * for this visit, even though the stored value moves forward with each delivered batch.
+     */
+    private var lastSeenCtime = NO_SEEN_CTIME
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation; the view is created on first access from
@@ -74,6 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dynamic_dynamic_notify_layout)
+
+        // A recreated activity continues the same visit, so its saved baseline wins over the
+        // stored value, which may already include the rows of this visit.
+        lastSeenCtime = savedInstanceState?.getLong(STATE_LAST_SEEN_CTIME, NO_SEEN_CTIME)
+            ?: readNewestCtime()
 
         initViews()
         // The observer is registered before the fetch is requested, so the first result reaches
@@ -83,6 +113,11 @@
         mViewModel.fetchDynamicNotifies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEEN_CTIME, lastSeenCtime)
+    }
+
     private fun showEmptyView() {
         mEmptyView.showEmptyWithoutBtn(getString(com.dorvarex.velsanor.framework.R.string.no_dynamic_notifies), "", com.dorvarex.velsanor.framework.R.drawable.ico_list_empty)
     }
@@ -97,7 +132,8 @@
         }
 
         findViewById<RecyclerView>(R.id.dynamic_notify_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        notifyAdapter = DynamicNotifyAdapter(R.layout.dynamic_dynamic_notify_item_layout)
+        findViewById<RecyclerView>(R.id.dynamic_notify_list).addItemDecoration(NewNotifyMarkDecoration())
+        notifyAdapter = DynamicNotifyAdapter(R.layout.dynamic_dynamic_notify_item_layout, lastSeenCtime)
         // The empty view starts in its loading state from createEmptyView, so the list shows
         // loading until the first batch arrives.
         notifyAdapter!!.setEmptyView(mEmptyView)
@@ -138,25 +174,90 @@
         return view
     }
 
+    private fun readNewestCtime(): Long {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_NEWEST_CTIME, NO_SEEN_CTIME)
+    }
+
+    /**
+     * Moves the stored ctime forward to the newest one in the batch, never backwards. An empty
+     * batch stores 0 if nothing is stored yet, so that the first notification to arrive after an
+     * empty visit counts as new.
+     */
+    private fun rememberNewestCtime(batch: Collection<SpfAsyncdynamic.NotifyMsg>) {
+        val stored = readNewestCtime()
+        var newest = maxOf(stored, 0L)
+        batch.forEach { msg ->
+            newest = maxOf(newest, msg.ctime.toLong())
+        }
+        if (newest > stored) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEWEST_CTIME, newest)
+                .apply()
+        }
+    }
+
     private fun observeNotifies() {
         mViewModel.observeNotifies(this) {
-            // A null or empty batch only replaces the loading state with the empty message;
-            // BaseQuickAdapter shows that view only while it holds no rows.
+            // A null or empty batch adds no rows and replaces the loading state with the empty
+            // message; BaseQuickAdapter shows that view only while it holds no rows.
             if (it.isNullOrEmpty()) {
                 showEmptyView()
+                // An empty list still counts as a visit, a null batch does not.
+                if (it != null) {
+                    rememberNewestCtime(it)
+                }
             } else {
                 // addData appends, so rows from successive deliveries accumulate rather than
                 // replace each other.
                 notifyAdapter?.addData(it)
-            }
-        }
+                // Only the stored value changes here; the rows keep comparing with lastSeenCtime.
+                rememberNewestCtime(it)
+            }
+        }
+    }
+
+    /**
+     * ======================== New row mark ========================
+     */
+
+    /**
+     * Draws a bar over the start edge of every activated row. The adapter activates exactly the
+     * rows that are new since the last visit.
+     */
+    private class NewNotifyMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().apply { color = NEW_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val markWidth = newMarkWidthPx.toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isActivated) {
+                    continue
+                }
+                val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                // y includes the translation of a running item animation, top does not.
+                c.drawRect(left, child.y, left + markWidth, child.y + child.height, markPaint)
+            }
+        }
+
     }
 
     /**
      * ======================== Adapter ========================
      */
 
-    class DynamicNotifyAdapter(resId: Int) : BaseQuickAdapter<SpfAsyncdynamic.NotifyMsg, BaseViewHolder>(resId) {
+    class DynamicNotifyAdapter(
+        resId: Int,
+        private val lastSeenCtime: Long = NO_SEEN_CTIME
+    ) : BaseQuickAdapter<SpfAsyncdynamic.NotifyMsg, BaseViewHolder>(resId) {
+
+        private fun isNewSinceLastVisit(item: SpfAsyncdynamic.NotifyMsg): Boolean {
+            return lastSeenCtime != NO_SEEN_CTIME && item.ctime.toLong() > lastSeenCtime
+        }
 
         override fun convert(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
             // When userInfo is null, the avatar, name and gender icon are not set for this row.
@@ -194,6 +295,9 @@
 
             helper.setText(R.id.dynamic_notify_comment_ctime, TimeUtils.formatRelativeTime(item.ctime))
 
+            // Assigned on every bind, so a recycled row never keeps the mark of its previous item.
+            helper.itemView.isActivated = isNewSinceLastVisit(item)
+
             // The cover loads as a square of iconSizePx on each side (50 dp); it is skipped when
             // simpleDynamicShowInfo is null.
             item.simpleDynamicShowInfo?.let {
